The gift card panel can be hidden in two ways, the close button and the send button, but the screen hosting it only hears about a send. When the user taps close, the panel simply disappears and the host never learns of it. There is also no way for the host to hide the panel from code and have that treated as a dismissal.

The widget should report every time it is dismissed, say whether the cause was close, send or the host's own request, and include the card that was showing. Each hide should be reported once. The existing send callback should keep working as it does now.

Right now the panel has exactly one outward signal. In `bind`, the send button's listener calls `setVisibility(View.GONE)` on the widget and then, if `onSendButtonClickListener` is set, calls `onClicked` with the bound card. The close button's listener only calls `setVisibility(View.GONE)`. Its effect is purely visual: the widget vanishes and nobody outside it finds out. The chat activity binds the card and registers a send listener, so it learns about sends and nothing else.

That gap matters because the panel represents a pending flow message. A host that wants to forget the offered card once the user dismisses it, or restore some other part of the screen once the panel is gone, has no hook for the close case. The only workaround would be to watch the widget's visibility from outside, and Android offers no simple callback for that on a plain view. The host also cannot close the panel itself through the widget and have that counted as a dismissal. It could call `setVisibility(GONE)` directly, but that is an ordinary view call with no meaning attached.

I want one dismissal signal that covers all three causes. Close and send come from the two buttons, and the third is a programmatic request from the host. The callback carries the reason and the card that was on screen. I am modelling the reason as a small enum with `CLOSED`, `SENT` and `PROGRAMMATIC`, passed to a new `OnDismissListener` alongside the widget and the card. The listener field sits next to `onSendButtonClickListener` and follows the same pattern: it stays null until set and is read at the moment it is needed, so the order of `bind` and the setter does not matter.

I considered a second option the code suggests: giving the close button its own listener, mirroring `OnSendButtonClickListener`. That would cover the close case but not a programmatic dismissal. A host interested in "the panel is gone" would then have to stitch together two callbacks and still miss the third cause. One listener with a reason is easier to consume and cannot drift out of sync as causes are added. The existing send listener stays exactly as it is. Its signature and the point at which it fires are unchanged, so the activity's anonymous `OnSendButtonClickListener` compiles and behaves as today.

The core is a private `dismiss(DismissReason)` that hides the panel and notifies. The public `dismiss()` calls it with `PROGRAMMATIC`. The private method returns early when the widget is already `GONE`, which guarantees one notification per hide. Calling `dismiss()` twice, or calling it after the user already closed the panel, stays silent the second time. I also expose `isShowing()`, defined as "visibility is not `GONE`". I deliberately count `INVISIBLE` as still showing, because it has not been dismissed, only hidden by the host. Dismissing an invisible panel should still be reported.

To report the right card outside the button listeners, the widget has to remember it. The send listener captures `giftCard` from the `bind` parameters, but a programmatic dismissal has no such closure. So `bind` now stores its argument in a new `boundGiftCard` field as its first statement. Since every `bind` call replaces both click listeners anyway, the field and the captured parameter always agree after a `bind`. Before the first `bind` the field is null, so a `dismiss()` on a panel that is visible but never bound reports a null card. I document that on the listener rather than skip the notification, because the panel really did go away.

The close button listener becomes a call to `dismiss(DismissReason.CLOSED)`. Compared with today, the only new behaviour is the early return when already `GONE`, and a `GONE` view cannot receive clicks, so in practice the close button hides the panel exactly as it does now and additionally notifies.

The send button needs more care because of ordering. Today it hides first and then calls `onClicked`. I keep that order, because a host might rely on the panel already being gone when `onClicked` runs. I also want the dismissal reported after the send callback, so a host that handles both can treat the dismissal as the last word. The send listener therefore records `isShowing()` before hiding, calls `setVisibility(View.GONE)`, calls `onClicked` as before, and then notifies with `SENT` and the captured `giftCard` if the panel had been showing. I cannot simply call the private `dismiss` from there, because that would notify before `onClicked`.

That ordering has one corner. If a host's `onClicked` rebinds a new card and makes the widget visible again inside the callback, the `SENT` notification arrives afterwards with the old card while the panel shows the new one. I think that is correct: the notification describes the dismissal that just happened, and its card argument is the captured old card, not `boundGiftCard`. That is why I pass `giftCard` explicitly rather than reading the field.

Direct `setVisibility(GONE)` calls from outside are not intercepted. I am not overriding `setVisibility`, because that would fire the listener for every internal layout toggle and change the meaning of a standard view call. Instead I document that only the buttons and `dismiss()` count as dismissals, and the top comment says so too.

Here is how two cases play out. With card A bound and a dismiss listener set, tapping close today leaves the panel `GONE` and calls nothing. Afterwards the panel is `GONE` and `onDismissed(widget, CLOSED, A)` is called once. With a send listener also set, tapping send today yields `GONE` and then `onClicked(widget, A)`. Afterwards it yields `GONE`, then `onClicked(widget, A)`, then `onDismissed(widget, SENT, A)`. Calling `dismiss()` right after either of those finds the widget already `GONE`, returns, and reports nothing.

Several comments become stale and must be mended. The file header says both buttons hide the panel and that "the listener" is read on click. It should now describe the dismissal path and both listeners. The `bind` javadoc says a click reports the card from the latest `bind`, and that now also applies to the dismissal callback. The send listener's javadoc says that without a listener the send button only hides the panel. That should now say it dismisses, which still reaches the dismiss listener.

A test should pin down the following. Close reports `CLOSED` exactly once with the bound card. Send reports `onClicked` before `onDismissed` with `SENT`. `dismiss()` on a visible panel reports `PROGRAMMATIC` with the latest bound card. A second `dismiss()`, or a `dismiss()` after a close, reports nothing. After a second `bind` with card B, every path reports B. With no dismiss listener set, all three paths still hide the panel and send still reaches `onClicked`.

@@ -2,8 +2,10 @@
  * Shows a gift card as a closable panel with an image, up to three title/value rows and a send
  * button. The constructors inflate the layout into this view and keep references to its children.
  * bind loads the image, attaches the buttons to the given card and fills the rows. Both buttons
- * hide the panel, and send also passes the bound card to the listener. The listener is read when
- * the button is clicked, so it can be set before or after bind.
+ * hide the panel, and send also passes the bound card to the send listener first. The panel can
+ * also be dismissed from code. Every dismissal, whether by the close button, the send button or
+ * dismiss, is reported once to the dismiss listener together with its reason and the card. Both
+ * listeners are read when they are needed, so they can be set before or after bind.
  */
 package com.lornetec.live800lib.live800sdk.message.cusmessage.nap;
 
@@ -39,6 +41,11 @@
     private TextView field3TitleTv;
     private TextView field3ValueTv;
     private Button sendBtn;
+    /**
+     * The card from the latest bind, or null before the first bind. Reported when the panel is
+     * dismissed from code.
+     */
+    private NapGiftCard boundGiftCard;
 
     public NapGiftCardFlowWidget(Context context) {
         super(context);
@@ -76,9 +83,10 @@
 
     /**
      * Can be called again with another card. Each call replaces both click listeners, so a click
-     * always reports the card from the latest bind.
+     * always reports the card from the latest bind, and so does a later call to dismiss.
      */
     public void bind(final Activity activity, final NapGiftCard giftCard){
+        boundGiftCard = giftCard;
         DrawableRequestBuilder rb = Glide.with(activity).load(giftCard.getGiftCardImg());
         // Only the exact value "contain" fits the whole image inside the view. Any other value,
         // including null, crops the image to fill the view.
@@ -94,16 +102,23 @@
         closeIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                NapGiftCardFlowWidget.this.setVisibility(View.GONE);
+                dismiss(DismissReason.CLOSED);
             }
         });
 
         sendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel is hidden before the send listener runs, as before. The dismissal is
+                // reported last, with the card this listener was bound to, even if the send
+                // listener binds another card.
+                boolean wasShowing = isShowing();
                 NapGiftCardFlowWidget.this.setVisibility(View.GONE);
                 if (onSendButtonClickListener != null){
                     onSendButtonClickListener.onClicked(NapGiftCardFlowWidget.this, giftCard);
+                }
+                if (wasShowing){
+                    notifyDismissed(DismissReason.SENT, giftCard);
                 }
             }
         });
@@ -176,9 +191,15 @@
     }
 
     /**
-     * Stays null until it is set. Until then, the send button only hides the panel.
+     * Stays null until it is set. Until then, the send button only dismisses the panel, which is
+     * still reported to the dismiss listener.
      */
     private OnSendButtonClickListener onSendButtonClickListener;
+
+    /**
+     * Stays null until it is set. Until then, dismissals hide the panel without telling anyone.
+     */
+    private OnDismissListener onDismissListener;
 
     public interface OnSendButtonClickListener {
         void onClicked(NapGiftCardFlowWidget gftCradWidget, NapGiftCard giftCard);
@@ -187,4 +208,58 @@
     public void setOnSendButtonClickListener(OnSendButtonClickListener onSendButtonClickListener) {
         this.onSendButtonClickListener = onSendButtonClickListener;
     }
+
+    /**
+     * Why the panel went away.
+     */
+    public enum DismissReason {
+        /** The user tapped the close button. */
+        CLOSED,
+        /** The user tapped the send button. Reported after the send listener has run. */
+        SENT,
+        /** The host called dismiss. */
+        PROGRAMMATIC
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called once per dismissal. The card is the one that was showing, or null if the panel
+         * was dismissed before any bind.
+         */
+        void onDismissed(NapGiftCardFlowWidget giftCardWidget, DismissReason reason, NapGiftCard giftCard);
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * True until the panel is dismissed. An INVISIBLE panel still counts as showing, since it has
+     * not been dismissed.
+     */
+    public boolean isShowing() {
+        return getVisibility() != View.GONE;
+    }
+
+    /**
+     * Hides the panel and reports it with the card from the latest bind. Does nothing if the panel
+     * is already gone. Calling setVisibility(GONE) directly hides it without reporting.
+     */
+    public void dismiss() {
+        dismiss(DismissReason.PROGRAMMATIC);
+    }
+
+    private void dismiss(DismissReason reason) {
+        if (!isShowing()){
+            return;
+        }
+        setVisibility(View.GONE);
+        notifyDismissed(reason, boundGiftCard);
+    }
+
+    private void notifyDismissed(DismissReason reason, NapGiftCard giftCard) {
+        if (onDismissListener != null){
+            onDismissListener.onDismissed(this, reason, giftCard);
+        }
+    }
 }
